The dotted progress view always measures itself 180 px wide, whatever its dots need. With the default five dots, the last large dot ends near x = 98, so most of that width is empty. Ten dots run past the edge and the last one disappears. A larger active radius clips the first dot on the left. Padding is ignored, and the layout's requested size is overridden.

I want the spacing between dots to be configurable. The view should size itself to its dots and padding, and respect a fixed size from the layout. Changing the count, spacing or active radius at runtime should re-lay out the view and keep the moving dot cycling correctly. The default look should stay the same.

Right now onMeasure calls super.onMeasure and then replaces the result with a hard-coded 180 by activeRadius * 2, ignoring both measure specs. onDraw places the dot centers at 20 * i + 10 and at y = activeRadius. The only geometry a caller can tune is dotCount, dotRadius and activeRadius, and two of those feed only into drawing. The width never follows dotCount, and nothing reads padding.

Two examples show the problem. With the defaults (five dots, active radius 8, no padding) the centers are 10, 30, 50, 70 and 90. The view is 180 by 16, so everything right of about 98 px is blank and a wrap_content layout reserves far more room than it needs. With dotCount set to 10 the last center lands at 190. Its small circle spans 185 to 195 and sits entirely outside the 180 px view, so one dot of the cycle is never seen. If activeRadius is raised to 12, the first active dot is centred at 10 and spans -2 to 22, which cuts two pixels off on the left.

I want the measured size to follow the dots. I also want a dotSpacing field, the distance between neighbouring centers, defaulting to 20. That is the step the drawing already uses, so the default layout keeps its current positions. The first center is offset by the larger of dotSpacing / 2 and activeRadius. With the defaults that is max(10, 8) = 10, so the centers stay exactly at 10, 30, 50, 70 and 90. When the active radius outgrows half the spacing, the first dot moves right just enough to avoid clipping. A small private helper computes this offset, because both onDraw and onMeasure need it.

The natural width is then padding left plus padding right, plus twice that offset, plus dotSpacing * (dotCount - 1). The row is symmetric, with the same margin after the last center as before the first. I clamp dotCount - 1 at zero so a count of zero, which the public field still allows, gives a width of twice the offset instead of something negative. The height becomes the vertical padding plus activeRadius * 2. Drawing adds getPaddingLeft() to every x and getPaddingTop() to the shared y, so padding finally has a visible effect. With zero padding the coordinates match today's.

I also pass both natural sizes through resolveSize with their measure specs. When the layout asks for an exact size, that size wins. Under AT_MOST the natural size is used unless it exceeds the limit. Under UNSPECIFIED the natural size is used as is. The only other option the code suggests is keeping the fixed 180 and letting callers change it. That keeps the wasted space and the clipping, and it still ignores the layout. A spacing-derived width fixes both directions at once.

The fields are public and the listener writes currentDot directly, so they stay as they are. The listener also reads dotCount and wraps currentDot back to 0 when it reaches dotCount. Assigning the fields directly, though, never triggers a new layout, and the new width depends on them. So I add setters for dotCount, dotSpacing and activeRadius. Each one stores the value, calls requestLayout() and calls invalidate().

The setters reject values that cannot describe a row of dots: a count below 1 and a negative spacing or radius. They throw IllegalArgumentException. dotRadius only affects drawing, not size, so it keeps being set through its field.

setDotCount needs one more step because of how the listener wraps. It only resets when currentDot equals dotCount exactly. If the count drops from 5 to 3 while currentDot is 4, the listener's increments go 5, 6, 7 and never hit 3 again. No dot would ever be enlarged. So when the new count is at or below currentDot, the setter resets currentDot to 0 and the cycle resumes from the first dot.

That means the view itself now sometimes changes currentDot. The header comment says nothing here changes it, and that becomes false. I reword it to say the animation listener advances the index, and the count setter only resets it when it would fall out of range. The comment above the drawCircle calls hard-codes 20 px and x = 10, so it also needs to describe the new rule. The onMeasure comment says the size ignores the specs and is always 180 wide, which is no longer true, so it gets rewritten as well.

Worked through, the defaults with no padding give a natural width of 2 * 10 + 20 * 4 = 100 and a height of 16, instead of 180 by 16. The dots themselves are drawn at exactly the same places. dotCount 10 gives 20 + 20 * 9 = 200 wide. The last center at 190 plus an active radius of 8 reaches 198, inside the view. activeRadius 12 with the default spacing gives an offset of 12, centers 12 through 92, a width of 104 and a height of 24, with nothing clipped.

The only default a user will notice is the wrap_content width shrinking from 180 to 100. That is the point of the request. A layout that sets an exact width or height now gets that size instead of the fixed one, which the task also asks for. Colour, animation timing and the listener wiring are untouched.

A test should cover several cases. Measuring with UNSPECIFIED specs should give 100 by 16 for the defaults, 200 wide for ten dots, and 104 by 24 for activeRadius 12. Padding of 4 on every side should add 8 to each dimension and shift the first center to x = 14. An EXACTLY spec of 300 should measure 300. setDotCount(3) with currentDot at 4 should leave currentDot at 0. setDotCount(0) and setDotSpacing(-1) should throw.

@@ -3,8 +3,9 @@
  * drawing the circle at index currentDot larger than the rest. When the view is attached it starts
  * a 100 ms animation that repeats forever, and that animation's applyTransformation calls
  * invalidate, so onDraw runs again on every animation frame. A DottedProgressListener is given
- * this view and attached to the animation. Nothing shown here changes currentDot, so which dot is
- * enlarged depends on code outside these methods.
+ * this view and attached to the animation; that listener advances currentDot. The only place here
+ * that touches currentDot is setDotCount, which resets it to 0 when it would fall out of range.
+ * The view measures itself to fit its dots and padding, unless the layout asks for a fixed size.
  */
 package com.jalbebex.android.app.ui.customview;
 
@@ -32,6 +33,11 @@
     public int dotRadius = 5;
     public int activeRadius = 8;
     public int dotCount = 5;
+    /**
+     * Distance in px between the centers of neighbouring dots. Assigning the field directly does
+     * not re-measure the view; use setDotSpacing for that.
+     */
+    public int dotSpacing = 20;
 
     public Context context;
 
@@ -43,6 +49,38 @@
     public HorizontalDottedProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1");
+        }
+        dotCount = count;
+        // The listener only wraps when currentDot equals dotCount, so an index past the new end
+        // would never be enlarged again.
+        if (currentDot >= count) {
+            currentDot = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative");
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("active radius must not be negative");
+        }
+        activeRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -66,13 +104,17 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
+        int firstCenter = firstDotCenter();
+        int cy = getPaddingTop() + activeRadius;
         for (int i = 0; i < dotCount; i++) {
+            int cx = getPaddingLeft() + firstCenter + dotSpacing * i;
             if (i == currentDot) {
-                // Centers are 20 px apart starting at x=10, so with five dots the centers are at
-                // 10, 30, 50, 70 and 90; y=activeRadius makes the large dot touch the top edge.
-                canvas.drawCircle(20 * i + 10, activeRadius, activeRadius, paint);
+                // Centers are dotSpacing apart starting at firstDotCenter() inside the padding, so
+                // with the defaults and no padding they are at 10, 30, 50, 70 and 90;
+                // y=activeRadius below the top padding makes the large dot touch that edge.
+                canvas.drawCircle(cx, cy, activeRadius, paint);
             } else {
-                canvas.drawCircle(20 * i + 10, activeRadius, dotRadius, paint);
+                canvas.drawCircle(cx, cy, dotRadius, paint);
             }
         }
     }
@@ -80,11 +122,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the measure specs: always 180 wide and 2*activeRadius tall (16 with the
-        // default radius of 8), which leaves room for the full-size active dot.
-        int width = 180;
-        int height = activeRadius * 2;
-        setMeasuredDimension(width, height);
+        // The natural size wraps the row: the same margin before the first and after the last
+        // center, plus padding, and 2*activeRadius tall (16 with the default radius of 8) so the
+        // full-size active dot fits. An exact size from the layout still wins via resolveSize.
+        int width = getPaddingLeft() + getPaddingRight() + 2 * firstDotCenter()
+                + dotSpacing * Math.max(dotCount - 1, 0);
+        int height = getPaddingTop() + getPaddingBottom() + activeRadius * 2;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Offset of the first dot's center from the left padding edge: half the spacing, but never
+     * less than activeRadius so the enlarged first dot is not clipped.
+     */
+    private int firstDotCenter() {
+        return Math.max(dotSpacing / 2, activeRadius);
     }
 
     //below is our redraw animation
